The lesson list builds an interstitial ad and asks for it to load every time a category is opened, but nothing ever shows it. Tapping a lesson opens the video straight away, so each load is wasted and the ad never earns anything. When a lesson is tapped and an ad is ready, the ad should appear first and the video should open once it is closed. So that browsing lessons doesn't turn into an ad after every tap, ads should appear at most once a minute across all categories. Taps with no ad ready, or inside that minute, should open the video as they do today.

Right now the ad lifecycle in this fragment stops halfway. initAds constructs an InterstitialAd, sets its unit id from R.string.interstitial_id, attaches an AdListener whose onAdClosed only calls super, and then calls loadAdRequest, which builds an AdRequest and calls loadAd. Nothing calls show(). The click listener builds an Intent for VideoActivity, puts the category's video id under "id", and ends with getActivity().startActivity(intent). An ad that loads just sits there until the view is rebuilt, and then a new one replaces it.

The cause is simply that the click path and the ad are not connected. The fix belongs where the intent is started. The switch that picks basicsVideoIds, realisticVideoIds and the rest should stay as it is, because it is what keeps a row position paired with the category on screen. I will only change what happens to the finished intent. The last line of onItemClick becomes a call to a new openVideo method. openVideo decides whether an ad goes in front of the video or the video opens at once.

One alternative would be to show the ad as soon as it loads, from onAdLoaded. That would interrupt users while they are still reading the list, which is worse than putting the ad at the moment they have chosen to leave the list. Another alternative would be to show the ad after the video returns. But the fragment has no hook for that here, and it would mean tracking the activity result. Showing the ad on tap and holding the intent until onAdClosed keeps everything inside this class and uses only the listener it already creates.

That means the intent has to wait somewhere while the ad is on screen. I will add a pendingVideoIntent field. openVideo sets it just before calling interstitialAd.show(). onAdClosed reads it, clears it and starts it. I clear the field before starting the intent so that a second onAdClosed, or a close with nothing pending, cannot launch the same video twice.

Starting the video from onAdClosed raises a problem the current click path never had. The callback can arrive when the fragment is no longer attached, for example if the user leaves the app from the ad and the activity goes away. getActivity() would then be null. So the actual startActivity call moves into a small startVideo method that does nothing when getActivity() returns null. The direct path goes through the same method. From a click the activity is always present, so that path behaves as before.

Showing an ad on every tap would be heavy-handed in a list where people try several lessons in a row. So I will add a minimum gap of 60 seconds, held in a constant MIN_AD_INTERVAL_MS. The time of the last shown ad goes into lastAdShownAt, measured with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall clock. SystemClock needs an import next to Bundle.

I am making lastAdShownAt static on purpose. Each category is opened by constructing a new CategoryFragment, so a field on the instance would reset every time the user backs out and picks another category, and they could see two ads a few seconds apart. With a static field, the gap holds for the whole process.

The starting value needs care. If it started at 0, the comparison against elapsedRealtime() would block the first ad on a device booted less than a minute ago. So I use -1 to mean that no ad has been shown yet. The check treats any negative value as allowed.

I record the time right after show() returns rather than in onAdClosed. That way the gap counts from when the ad appeared, and a close callback that never arrives cannot leave the cap unset.

The condition to show an ad goes into shouldShowAd. It returns false when interstitialAd is null or isLoaded() is false. Otherwise it returns true when lastAdShownAt is negative or at least MIN_AD_INTERVAL_MS has passed. The null check matters because initAds catches every exception. If the InterstitialAd constructor or setAdUnitId throws, interstitialAd can end up null or half set up, and the list still binds. In that case taps must keep opening videos directly, exactly as today.

show() itself sits in a try/catch that prints the stack trace, matching how initAds and setActionBarTitle handle failures. If show() throws, pendingVideoIntent is cleared and the code falls through to startVideo, so a tap never leads nowhere.

An interstitial can be shown only once. After it closes, the same object will not report isLoaded() true again until another load is requested. Today loadAdRequest runs only from initAds, so even a shown ad would leave the rest of the visit ad-free. onAdClosed will therefore call loadAdRequest before starting the pending video. That call is wrapped the same way, because an exception escaping an ad callback would crash the app rather than just lose one ad. A tap that falls inside the interval leaves the loaded ad in place, so it is still available for a later tap. Several comments become false and need rewriting: the class comment says only that an ad is created and loaded, the initAds comment says onAdClosed only defers to the superclass, and the loadAdRequest comment names initAds as its sole caller.

Two examples make the behaviour concrete. Take category 1 with the ad loaded, and the first tap in the process on row 2. Today the intent carries realisticVideoIds[2] and VideoActivity starts immediately, with no ad. With the change, shouldShowAd sees lastAdShownAt at -1 and returns true. The intent is parked, the ad appears, and lastAdShownAt takes the current elapsed time. When the user closes the ad, a new load is requested and VideoActivity starts with the same realisticVideoIds[2]. Now suppose the user comes back and, twenty seconds later, taps row 0 in category 4. Today and after the change alike, VideoActivity opens at once with landscapeVideoIds[0]. After the change that is because fewer than 60000 milliseconds have passed, even if the new ad has loaded. The same holds for any tap before the first ad has finished loading.

Tests should pin down a few things. A tap with no interstitial, or with one that is not loaded, starts VideoActivity immediately with the expected "id" extra. A tap with a loaded ad and no previous ad calls show() and starts nothing until onAdClosed fires, and then starts exactly one VideoActivity. A second tap inside the minute bypasses the ad. onAdClosed with nothing pending starts nothing but still requests a new ad. Because lastAdShownAt is static, tests will need to reset it between cases. The existing activity test only checks that the hosted fragment is a CategoryFragment, and nothing there depends on how a tap is handled. The arguments contract and the public initAds stay as they are.

@@ -4,12 +4,14 @@
  * category's title and image arrays from GlobalClass. The item click listener later reads the same
  * category field to pick the matching video id array, so each category's titles, images and video
  * ids must line up by index. An interstitial ad is created and a load is requested whenever the
- * view is built.
+ * view is built; a tapped lesson shows that ad first when it has loaded and no ad has been shown
+ * in the last minute, and the video opens once the ad is closed.
  */
 package com.jalvorio.pencilsketch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 public class CategoryFragment extends Fragment {
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * The shortest gap, in milliseconds, between two interstitials; taps inside it open the video
+     * straight away.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * When the last interstitial was shown, on the SystemClock.elapsedRealtime() scale, or -1 if
+     * none has been shown yet. Static so the gap holds across categories, since each category is
+     * shown by a new fragment.
+     */
+    private static long lastAdShownAt = -1;
+
+    /**
+     * The video screen waiting behind an interstitial; set just before the ad is shown and
+     * cleared when the ad closes and the video is started.
+     */
+    private Intent pendingVideoIntent;
 
     /**
      * The category index, 0 to 6, set in onCreateView and read again by itemClickListener at click
@@ -116,7 +137,7 @@
 
     /**
      * Needs interstitialAd already constructed, which is why initAds calls it only after creating
-     * and configuring the ad.
+     * and configuring the ad; onAdClosed calls it again because an interstitial shows only once.
      */
     private void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -125,7 +146,8 @@
 
     /**
      * Created with the fragment, before onCreateView runs, but it reads category only when a row
-     * is tapped, so it sees the value read from the arguments.
+     * is tapped, so it sees the value read from the arguments. The finished intent goes to
+     * openVideo, which may put an interstitial in front of it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -168,14 +190,55 @@
                     intent.putExtra("id", videoId);
                     break;
             }
+            openVideo(intent);
+        }
+    };
+
+    /**
+     * Opens the video behind an interstitial when shouldShowAd allows it; the video then starts
+     * from onAdClosed. Otherwise, including when initAds failed and left no ad, or when show()
+     * throws, the video opens at once.
+     */
+    private void openVideo(Intent intent) {
+        if (shouldShowAd()) {
+            pendingVideoIntent = intent;
+            try {
+                interstitialAd.show();
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingVideoIntent = null;
+            }
+        }
+        startVideo(intent);
+    }
+
+    /**
+     * True when an interstitial has finished loading and either none has been shown yet or the
+     * last one was shown at least MIN_AD_INTERVAL_MS ago.
+     */
+    private boolean shouldShowAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the video screen while the fragment is still attached; an ad closing after the
+     * activity has gone opens nothing.
+     */
+    private void startVideo(Intent intent) {
+        if (getActivity() != null) {
             getActivity().startActivity(intent);
         }
-    };
+    }
 
     /**
      * Creates the interstitial with the unit id from R.string.interstitial_id and a listener whose
-     * onAdClosed only defers to the superclass, then requests an ad; any exception along the way
-     * is printed and skips the remaining steps.
+     * onAdClosed requests the next ad and starts any video left waiting by openVideo, then
+     * requests the first ad; any exception during setup is printed and skips the remaining steps.
      */
     public void initAds() {
         try {
@@ -185,6 +248,17 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Intent intent = pendingVideoIntent;
+                    pendingVideoIntent = null;
+                    // A shown interstitial cannot be shown again, so fetch the next one.
+                    try {
+                        loadAdRequest();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (intent != null) {
+                        startVideo(intent);
+                    }
                 }
             });
             loadAdRequest();
